A LazyResultProvider of kind 2 always places its Rect2 by mapping the host's own origin to the root, and kind 1 hands the positioner exactly that rect. A caller who wants the menu anchored a little away from the selection, for example to leave a gap below it, has no way to say so.

Let whoever builds a provider choose an optional offset, in the host's local space, that moves the rect for kind 2 and also reaches the rect that the positioner obtains through kind 1. Kind 0 is unaffected, detached coordinates still give Rect2.ZERO, and providers built as they are today keep today's results.

The kind-2 branch ends by laying out the content against the coordinates and translating that rect by coordinates.localToRoot(0L). The argument is a literal, so the shift is always the root position of the host's own origin. Nothing in the constructor, which takes only a host, a scope and a kind, lets a caller influence it. Anyone who wants the anchor nudged has to adjust the rect after the fact, and in the kind-1 path there is no convenient moment to do that, because the rect is obtained from inside the positioner call.

The natural place for the option is that literal. If the provider carries a local offset and passes it to localToRoot in place of 0L, the mapped point moves and the rect moves with it. The alternative is a second translate on the finished rect, with the offset expressed in root units. I prefer the first: it keeps a single translation, and if the host is scaled or otherwise transformed, localToRoot probably applies that to the offset as well, so a gap keeps its proportion to the host. It also needs no knowledge of how the long is composed, since the value goes straight to the method that already accepts one.

Take a host whose origin maps to (40, 100) in the root, with no scaling, and a layout rect running from (10, 20) to (60, 40). Assuming translate simply adds the shift, the present line gives (50, 120) to (100, 140), and no constructor argument can change that. With a local offset standing for (0, 8), localToRoot gives (40, 108) and the rect becomes (50, 128) to (100, 148). With an offset of 0L the expression receives the same argument as now, so the result is again (50, 120) to (100, 140).

Kind 1 is the part that is easy to miss. It does not compute a rect itself; it builds a fresh kind-2 provider from the same host and content and wraps it in the ResultCapture given to the registry. If that nested provider were still built with three arguments, an offset given to a kind-1 provider would be silently dropped, and the positioner would see the unshifted rect. So the nested construction has to forward the offset. The kind-1 branch should not apply it again to what the positioner returns: the positioner has already had the moved rect to work from, and a second shift would count the gap twice.

The existing three-argument constructor stays and delegates with 0L, which keeps current construction sites compiling and their results the same. The new constructor takes the offset as a fourth argument, so there is no ambiguity between the two. Since the fields here are public and final, the offset follows that pattern and is fixed for the life of the provider. A caller whose gap changes builds another one.

Two cases deserve to be spelled out. When the coordinates are absent, the branch returns Rect2.ZERO before reaching the translation, and I leave that alone: an offset needs live coordinates to be mapped, and code elsewhere may well compare against ZERO. Kind 0 yields TextContextMenuData, not a rect, so an offset has no meaning there. I would rather ignore it and say so beside the field than reject it, because the constructor accepts any kind today without checking.

The offset has to be in whatever form Coordinates.localToRoot expects, probably two packed components. I do not offer a pair of floats instead, because that would mean packing them here and tying this class to a representation it currently only passes along. The class comment names localToRoot(0L) explicitly, so it becomes wrong and has to describe the offset instead.

A test should use fake coordinates that record the argument to localToRoot. It should pin that the three-argument constructor still passes 0L, that a kind-2 provider passes its own offset, and that a positioner reached through kind 1 obtains a rect built with the same offset. A further case should check that absent coordinates give Rect2.ZERO even when the offset is not zero.

@@ -2,7 +2,10 @@
  * No-argument action whose kind picks one of three results for a SelectionHost. Kind 0 obtains
  * TextContextMenuData through the registry entry "dataBuilder", and kind 1 obtains a Rect2 through
  * "positioner", handing that call a kind-2 provider. Kind 2 lays out scope against the attached
- * coordinates and shifts the result by localToRoot(0L).
+ * coordinates and shifts the result by localToRoot(localOffset).
+ *
+ * localOffset is 0L unless the creator chooses another one, which places the rect by the host's own
+ * origin. Kind 1 passes its offset on to the kind-2 provider; kind 0 has no rect and ignores it.
  */
 package unnamed;
 
@@ -10,12 +13,23 @@
     public final int kind;
     public final SelectionHost host;
     public final ContextMenuContent scope;
+    // Point in the host's local space, in the form Coordinates.localToRoot takes, whose root
+    // position the rect is shifted by. Only kinds 1 and 2 use it.
+    public final long localOffset;
 
     public LazyResultProvider(SelectionHost host, ContextMenuContent scope,
             int i) {
+        this(host, scope, i, 0L);
+    }
+
+    // Moves the rect away from where the host's origin would put it, for example to leave a gap
+    // between the selection and the menu.
+    public LazyResultProvider(SelectionHost host, ContextMenuContent scope,
+            int i, long localOffset) {
         this.kind = i;
         this.host = host;
         this.scope = scope;
+        this.localOffset = localOffset;
     }
 
     @Override
@@ -42,9 +56,11 @@
             case 1:
                 {
                     Callback3 positioner = selectionHost.positioner;
-                    // The nested kind-2 provider shares host and scope, so the positioner call can
-                    // obtain the rect that kind 2 computes.
-                    LazyResultProvider provider = new LazyResultProvider(selectionHost, textMeasurer, 2);
+                    // The nested kind-2 provider shares host, scope and offset, so the positioner
+                    // call can obtain the rect that kind 2 computes. The offset is already in that
+                    // rect and is not applied again to the positioner's result.
+                    LazyResultProvider provider =
+                            new LazyResultProvider(selectionHost, textMeasurer, 2, this.localOffset);
                     SuspendScope resultRef = new SuspendScope();
                     selectionHost.registry.provide("positioner", positioner, new ResultCapture(3, resultRef, provider));
                     Object result = resultRef.value;
@@ -62,7 +78,10 @@
                     if (coordinates == null) {
                         return Rect2.ZERO;
                     }
-                    return textMeasurer.layout(coordinates).translate(coordinates.localToRoot(0L));
+                    // The offset is mapped together with the host's position, so it is given in
+                    // the host's local space and not in root space.
+                    long rootShift = coordinates.localToRoot(this.localOffset);
+                    return textMeasurer.layout(coordinates).translate(rootShift);
                 }
         }
     }
